The attachment popup does not keep its list in step with what the screen has actually saved. If someone deletes or adds images and then presses cancel or the back key, the popup closes but keeps those edits. The next time it opens, it shows them as if they had been saved, and a later save sends them on. Closing without saving should put the selection back as it was when the popup opened. Cancel should ask before throwing edits away. A saved list should not change afterwards through edits made in the popup.

Today the popup owns one list, `urls`, filled once in the constructor from the caller's starting urls. The adapter is built over that same list, so deletes in the grid and calls to `modify` change it in place. The save button hands `adapter0.getAll()` to the listener and dismisses. The cancel button only dismisses. The overridden `dismiss` does nothing beyond calling super and restoring the window alpha. Nothing records what the list looked like when the popup was opened, so there is nothing to go back to.

The screens keep one `S9PPop` in a field and call `show` on it, and they call `modify(url)` when a picked image comes back. That makes reuse across several openings likely. Suppose the caller passes [a, b], the user opens the popup, deletes b and presses cancel. The caller's own list is still [a, b], because the constructor copied it, but the popup's list is now [a]. On the next opening the grid shows [a]. If the user then presses save, the caller receives [a] even though that deletion was cancelled. The back key behaves the same way. The popup is focusable, and the framework's back handling calls our overridden `dismiss`.

There is a second leak on the save path. Save passes the adapter's list itself, not a copy. If a screen keeps that reference, every later edit in the popup changes the screen's saved state too, with or without a save. So neither direction keeps the two lists apart.

The fix I want is a snapshot taken when the popup opens. Closing without saving restores it, and a save keeps the edited list and hands over a copy. I take the snapshot in `show` rather than keeping a separate "last saved" list updated only on save. The popup's list at opening is by definition what the caller has, whether it came from the constructor or from a previous save. I guard the snapshot with `!isShowing()`. `showAtLocation` does nothing on a popup that is already showing, and a second `show` call while it is open must not overwrite the snapshot with half-finished edits.

The restore belongs in `dismiss`, not in the cancel button. Back-key dismissal goes through the overridden `dismiss` and never touches the cancel listener, so a cancel-only restore would leave the back key broken. That means `dismiss` has to know whether it was reached from save. I use a `saving` flag that the save branch sets just before it dismisses. `dismiss` clears the flag every time, so a flag left behind by a listener that throws can affect only the next close and no later one. I also record `isShowing()` before calling super. A `dismiss` on a popup that is already closed then does not restore anything, for example one made from the discard dialog after some other close. The alpha restore stays as it is on every call.

Restoring means clearing `urls`, adding the snapshot back and calling `notifyDataSetChanged`. I keep the same list object rather than assigning a new one. The adapter was built over this list, and swapping the field would leave the grid pointing at the old one. When the list already equals the snapshot, I skip the work and the notify.

For the save path I wrap the result in `new ArrayList<>(...)` before passing it to `getAll`. Callers still receive a `List<String>` with the same urls in the same order, so their existing listeners compile and behave the same. What changes is that later edits in the popup no longer reach that list. That difference is the point of the change. The empty-list toast and its text stay as they are, and save is still refused for an empty list.

Cancel asks before discarding. When the list differs from the snapshot, it opens a plain `AlertDialog` asking whether to drop the changes. The positive button calls `dismiss`, which then restores, and the negative button keeps editing. When nothing changed, cancel closes at once, as it does now. I compare with `List.equals`, so a difference in content or in order counts as a change. `AlertDialog` and `DialogInterface` come from the Android framework the file already depends on, and the prompt texts are in the same language as the existing toast. I do not put a prompt in front of the back key. Turning `dismiss` into something that might not dismiss would be unsafe for code that relies on it closing the window, so back restores silently.

Here is one example under the new lines. The starting urls are [a, b]. The user opens the popup, deletes b and presses cancel. A dialog appears, and after "放弃" the list is back to [a, b] and the grid is redrawn. The next opening shows [a, b]. Under the present lines the same steps leave [a], as described above.

A second example: the popup is opened on [a], `modify(c)` makes it [a, c], and the user presses save. The listener gets a new list [a, c], `saving` keeps the edit through the dismiss, and the next opening snapshots [a, c]. If that opening then deletes c and backs out, the popup returns to [a, c]. The list the screen received also stays [a, c], whereas today it would have become [a].

One edge case is `modify` arriving while the popup is not showing, for instance from a slow upload that finishes after the user closed it. That url still joins the list and becomes part of the next snapshot, as if it had been saved. Callers probably call `modify` right after picking while the popup is open, so I leave `modify` alone. I only note in its comment that an appended url counts as unsaved until save. Another edge case is a long gap between opening and saving. Only one snapshot exists at a time, and it is renewed on each closed-to-open transition, so no old state builds up.

Three comments need mending. The file header says cancel "just closes it" and that save passes "the current list". Both become false, so the header now describes the copy, the restore on any non-save close, and the prompt. The constructor comment about copying the caller's list stays true. The `modify` comment gains the sentence about unsaved edits.

A test, probably Robolectric with an Activity context because `backgroundAlpha` casts to `Activity`, should pin down several things. Deleting then dismissing restores the opening list. Save delivers a list equal to the edited one but not the same instance as the adapter's list. Reopening after save snapshots the saved list. A second `show` while open keeps the first snapshot. Cancel with no edits dismisses without a dialog, and cancel with edits leaves the popup showing until the dialog is confirmed.

@@ -2,14 +2,17 @@
  * Shows a bottom popup for picking up to nine images, with a title, a grid of url thumbnails, a
  * save button and a cancel button. The constructor copies the starting urls into its own list and
  * builds the view and an S9P0Adapter over that list, so the adapter's deletes and modify() act on
- * the same list. Add taps in the grid go to the AdapterListener. Save passes the current list to
- * getAll and closes the popup, and cancel just closes it. show dims the host Activity and dismiss
- * restores it.
+ * the same list. Add taps in the grid go to the AdapterListener. Save passes a copy of the current
+ * list to getAll and closes the popup. Closing any other way (cancel or the back key) puts the list
+ * back as it stood when the popup was shown, so unsaved edits never outlive it; cancel asks first
+ * when there is something to lose. show dims the host Activity and dismiss restores it.
  */
 package com.fenrerex.vvuser.utils.dialogutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
     private String title;
     private Context mContext;
     private List<String> urls = new ArrayList<>();
+    // The list as it stood when the popup was last shown; a dismiss that is not a save puts it
+    // back.
+    private List<String> shownUrls = new ArrayList<>();
+    // Set by save so the dismiss that follows keeps the edited list.
+    private boolean saving;
     com.fenrerex.vvuser.utils.dialogutils.S9PPop.AdapterListener adapterListener;
     S9P0Adapter adapter0;
 
@@ -50,6 +58,7 @@
 
     /**
      * Appends a url and refreshes the grid; once nine urls are listed, the add cell hides itself.
+     * The url counts as an unsaved change until save.
      */
     public void modify(String s) {
         urls.add(s);
@@ -57,6 +66,11 @@
     }
 
     public void show(View view) {
+        // Takes the snapshot only when opening, so a repeated call while showing keeps the first.
+        if (!isShowing()) {
+            shownUrls.clear();
+            shownUrls.addAll(urls);
+        }
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dims the host window to 60% opacity behind the popup, which requires an Activity
         // context.
@@ -65,7 +79,13 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Any close that is not a save, including the back key, drops the edits made since show.
+        if (wasShowing && !saving) {
+            restoreShownUrls();
+        }
+        saving = false;
         // Restores full opacity on every dismiss, including those from save and cancel.
         backgroundAlpha(1.0f);
     }
@@ -97,7 +117,10 @@
                 // Save is refused with a toast asking for at least one image when the list is
                 // empty.
                 if (adapter0.getAll().size() > 0) {
-                    adapterListener.getAll(adapter0.getAll());
+                    // Marks the dismiss below as a save so it keeps the edited list, and hands
+                    // over a copy so later edits in the popup do not reach the caller's list.
+                    saving = true;
+                    adapterListener.getAll(new ArrayList<>(adapter0.getAll()));
                     dismiss();
                 } else {
                     Toast.makeText(mContext, "请至少选择一张才能保存", Toast.LENGTH_SHORT).show();
@@ -108,7 +131,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Leaving with edits asks first; the dismiss then puts the list back.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         GridView gv_item = view.findViewById(R.id.gv_item);
@@ -123,6 +151,40 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tells whether the list differs, in content or order, from the one taken when the popup was
+     * shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !urls.equals(shownUrls);
+    }
+
+    /**
+     * Puts the list back as it stood at show and refreshes the grid; the adapter keeps working on
+     * the same list object.
+     */
+    private void restoreShownUrls() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        urls.clear();
+        urls.addAll(shownUrls);
+        adapter0.notifyDataSetChanged();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次对附件的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setOnItemListener(com.fenrerex.vvuser.utils.dialogutils.S9PPop.AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
